A ConfigurationState copies its document's attributes when it is built, but gives callers no way to ask for one of them. Also, where two attribute names differ only by dashes or letter case, such as data-id and DATAID, just one of the two values is kept.

Callers should be able to ask a state for an attribute by name. The name as written in the document should always give that attribute's own value. Any other spelling that differs only by dashes or case should still find it. An unknown name should give null. Building and cloning a state should otherwise behave as now.

The state already does most of the work for this. On construction it walks source.attributes and puts each value into normalizedValues under the name with dashes stripped and letters upper-cased. That table is private, though, and the work only pays off if something can look a value up in it. The sibling table, values, is stranger still: it is created empty, clone copies it faithfully, and the loop that fills normalizedValues never touches it. So the class has a place for the attributes under their own names and puts nothing there.

The smallest answer would be a lookup that normalizes the requested name and reads normalizedValues. I don't want to stop there, because the comment in the loop spells out what that loses: data-id and DATAID both become DATAID, and the one visited last wins. A caller who asks for data-id, exactly as the document has it, could be handed the value of DATAID with no hint that anything went wrong. With no lookup that loss is harmless, but the moment I offer one it becomes a wrong answer. Filling values with the names as written removes the problem, since two different spellings are two different keys there.

The lookup therefore goes in two steps. It tries the name as given in values, and only if that finds nothing does it normalize the name and try normalizedValues. Hashtable never holds a null value, so a null from the first step can only mean that the name is absent, and falling through is safe. I could read source.attributes directly for the exact step and skip the second table, but the source is shared between a state and its clone while the two tables are copied for each. Reading from the tables keeps the lookup on data the state owns, and the copying in clone already covers both of them.

Take a document with data-id set to 7, DATAID set to 9 and lang set to en. Today values ends up empty and normalizedValues holds DATAID, with either 7 or 9 depending on the visiting order, plus LANG with en. Afterwards values holds all three entries as written, and normalizedValues is the same as before. Asking for data-id gives 7 and asking for DATAID gives 9, whatever the order. Asking for Lang misses in values, becomes LANG and gives en. Asking for title misses in both tables and gives null.

One ambiguity remains. In that same document, dataId matches neither spelling exactly, so it falls through to the normalized table and gets whichever of 7 and 9 was visited last. I see no better rule for choosing between two equally close names, so I keep the existing one and say so in the description of the lookup. The upper-casing follows the default locale, but the stored names and the requested name go through the same normalizeKey, so they agree as long as that locale does not change in between.

Failure behaviour stays where it is. A null attribute value already throws NullPointerException during construction because Hashtable rejects it, and it still does, now from the first put instead of the second. The constructor's comment on this therefore remains true. Asking for a null name also throws NullPointerException, which matches how the tables themselves treat null. The filling method now serves both tables, so its name should stop mentioning only the normalized one; it is private, so that reaches nobody outside. The class comment speaks of a single table and has to be brought up to date too.

A test should pin down the exact match for both colliding names, the fallback for a spelling with different case and for one with different dashes, and null for an unknown name. It should also check that a clone answers the same questions with the same values. For the colliding fallback, a test should only accept one of the two values, unless the attribute map used by Document turns out to have a fixed order, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Builds a configuration state from a document. Its attributes are copied into a table keyed by
- * normalized names, and its links and tags are exposed as lazy lists of state items and state
- * elements. clone gives the copy its own attribute tables, while the source and both lists stay
- * shared.
+ * Builds a configuration state from a document. Its attributes are copied into two tables, one
+ * keyed by the names as written and one by normalized names, and getValue looks them up in that
+ * order. Its links and tags are exposed as lazy lists of state items and state elements. clone
+ * gives the copy its own attribute tables, while the source and both lists stay shared.
  */
 package net.dorlevan.vtuserapplication.configuration.elements;
 
@@ -27,14 +27,16 @@
     private List<ConfigurationStateItem> items;
     private List<ConfigurationStateElement> elements;
     private Document source;
+    // attribute values by the name as written in the document
     private Hashtable<String, String> values = new Hashtable<String, String>();
+    // the same values by normalized name, see normalizeKey
     private Hashtable<String, String> normalizedValues = new Hashtable<String, String>();
 
     public ConfigurationState(Document source) {
         this.source = source;
         // Runs after source is assigned, since it reads source.attributes. Hashtable rejects null,
         // so a null attribute value throws NullPointerException here.
-        populateNormalizedValues();
+        populateValues();
         this.items = Lists.transform(source.links, ConfigurationStateItem.Transformer);
         this.elements = Lists.transform(source.tags, ConfigurationStateElement.Transformer);
     }
@@ -44,11 +46,13 @@
         return key.replace("-", "").toUpperCase();
     }
 
-    private void populateNormalizedValues() {
+    private void populateValues() {
         for (String key : source.attributes.keySet()) {
-            // Keys that differ only by dashes or case collide: data-id and DATAID both become
-            // DATAID, and the one visited last wins.
-            normalizedValues.put(normalizeKey(key), source.attributes.get(key));
+            String value = source.attributes.get(key);
+            values.put(key, value);
+            // Keys that differ only by dashes or case collide here: data-id and DATAID both become
+            // DATAID, and the one visited last wins. The table above keeps them apart.
+            normalizedValues.put(normalizeKey(key), value);
         }
     }
 
@@ -59,4 +63,17 @@
         result.normalizedValues = (Hashtable<String, String>) this.normalizedValues.clone();
         return result;
     }
+
+    /**
+     * Returns the value of an attribute, or null if the document has none of that name.
+     * The name as written in the document is tried first. Failing that, dashes and case are
+     * ignored; if several attributes match that way, the one visited last is returned.
+     */
+    public String getValue(String key) {
+        String value = values.get(key);
+        if (value != null) {
+            return value;
+        }
+        return normalizedValues.get(normalizeKey(key));
+    }
 }
